The collection-task flow DAO offers five page queries that differ only by the level in their names (one to five), all taking the same VO. A caller that holds the approval level as a number has to write its own branch over five method names, and nothing says which level numbers are valid. Callers need one entry point that takes the level number and the VO and runs the matching query, plus a way to check a level beforehand. Out-of-range levels should fail clearly rather than silently returning nothing.

Right now the interface declares queryAllByLevelOneByPage through queryAllByLevelFiveByPage, each taking a ColltTaskFlowAppVO and returning a List of ColltTaskFlowApp. The level-four comment already says they all take the same VO, and the level-five comment says they have the same shape and differ only in which statement they bind. The level is part of the method name, so the interface has no notion of "level n". The service layer has a separate wrapper for each level from one to four, and anyone who gets the level as data, from a request field or a configured approval step, has to branch over the five names.

That branch gets copied into every caller that needs it. Each copy has to choose what to do with a level of 0 or 6, and has to be found again when a level is added. The level-four comment already notes that adding or renaming a level needs a matching mapped statement. That coupling is real, but nothing in the interface puts the numbering itself in one place.

What I want is one dispatch, owned by the DAO, from a level number to the existing query. It has to be a default method. An abstract method with an int and a VO would need its own mapped statement, and it would have to repeat the five SQL variants or branch in XML, which is what the five separate statements exist to avoid. A default method only delegates to methods that already have statements, so no SQL changes. Since Java 8 a default method can sit in an interface, and a MyBatis mapper proxy probably invokes default methods directly instead of looking up a statement. That depends on the MyBatis version the module uses and still has to be checked. If the proxy handled it badly, the symptom would be a binding error naming queryAllByLevelByPage.

I also considered putting the switch in ColltTaskFlowAppServiceImpl. It already has one method per level from one to four, but those wrap results with toVOs and belong to the service contract. The numbering is a property of the DAO's query set, and ColltTaskFlowApprDealService talks to the DAO directly too. Keeping the mapping beside the five declarations means the one comment that tells a maintainer about adding a level can also point at the dispatch.

The valid range becomes two interface constants, MIN_LEVEL = 1 and MAX_LEVEL = 5. Interface fields are implicitly public static final, so they need no modifiers, and implementors and callers can reference them. A default isSupportedLevel(int) returns true when MIN_LEVEL <= level && level <= MAX_LEVEL. That lets a caller validate input it received without catching an exception. Both bounds are inclusive, matching the five names.

The dispatcher queryAllByLevelByPage(int level, ColltTaskFlowAppVO colltTaskFlowAppVO) is a switch over literal cases 1 to 5. Each case returns the result of the matching named method with the VO passed through unchanged, so paging fields and filters reach the SQL exactly as if the named method had been called. The default branch throws IllegalArgumentException with the message "Unsupported level: " + level + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL. I prefer that to returning an empty list. An empty list looks the same as "no tasks at this level", which would hide a wrong level coming from upstream. IllegalArgumentException is in java.lang, so no import is needed.

Two examples. Level 3 with a VO holding some collection task filter runs queryAllByLevelThreeByPage(vo) and returns whatever that statement returns today. Level 0 throws IllegalArgumentException with the text "Unsupported level: 0, expected 1 to 5". Today neither call can be made at all: the caller has to have picked the level-three method by name, and a 0 would end up in whatever fallback its own if-chain has.

Nothing existing changes. All current abstract methods keep their names, parameters and @Param annotations, so every existing call in the service classes compiles and binds as before. The new members are additions only. The one risk is an implementing class that already declares a member with the same name. The DAO is probably implemented only by the MyBatis proxy, so I don't expect a clash.

Comments need updating in two places. The file's header comment lists what the DAO offers, so it should mention the dispatcher next to the five level queries. The level-four comment says adding or renaming a level needs a matching statement. After this change that is incomplete: a new level also needs a case in queryAllByLevelByPage and, if it is a new top level, a higher MAX_LEVEL. I'll say that there, so the constants and the switch don't quietly drift apart from the named methods. The level-five comment stays true as it is.

For tests I'd use a plain Mockito mock of the interface with default methods calling the real implementation, or a small anonymous implementation recording which method ran. The tests should pin down several things. Each level 1 through 5 reaches exactly its named method with the same VO instance, and the returned list is passed back unchanged. Levels 0, 6 and a negative value throw IllegalArgumentException with the exact message, and no query method is called. isSupportedLevel is false at 0 and 6 and true at 1 and 5. One integration test through the real mapper proxy should confirm that the default method works with the MyBatis version in use and does not look for a statement.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for process-node records of collection tasks: keyed insert, delete, update
- * and lookup, five level-named page queries over a shared VO, lookups by task number or flow
- * application number, and a bulk move of records from one creator organization to another. The
+ * and lookup, five level-named page queries over a shared VO together with a default method that
+ * runs one of them by level number, lookups by task number or flow application number, and a bulk
+ * move of records from one creator organization to another. The
  * @Param names on the string arguments are the names the mapped SQL binds, so renaming one breaks
  * that statement.
  */
@@ -21,6 +22,18 @@
  */
 
 public interface ColltTaskFlowAppDao {
+
+    /**
+     * Lowest level accepted by {@link #queryAllByLevelByPage(int, ColltTaskFlowAppVO)}; matches
+     * queryAllByLevelOneByPage.
+     */
+    int MIN_LEVEL = 1;
+
+    /**
+     * Highest level accepted by {@link #queryAllByLevelByPage(int, ColltTaskFlowAppVO)}; matches
+     * queryAllByLevelFiveByPage.
+     */
+    int MAX_LEVEL = 5;
 
     int insertColltTaskFlowApp(ColltTaskFlowApp colltTaskFlowApp);
 
@@ -56,7 +69,8 @@
     /**
      * Like the three level queries above, this takes the VO carrying the filter fields. With
      * MyBatis the method name must match a mapped statement id, so adding or renaming a level
-     * needs a matching statement.
+     * needs a matching statement, a matching case in queryAllByLevelByPage and, for a new top
+     * level, a raised MAX_LEVEL.
      */
     List<ColltTaskFlowApp> queryAllByLevelFourByPage(ColltTaskFlowAppVO colltTaskFlowAppVO);
 
@@ -64,6 +78,42 @@
      * Same shape as the other level queries; only the bound statement differs by name.
      */
     List<ColltTaskFlowApp> queryAllByLevelFiveByPage(ColltTaskFlowAppVO colltTaskFlowAppVO);
+
+    /**
+     * Tells whether the given level has a page query, i.e. lies between MIN_LEVEL and MAX_LEVEL
+     * inclusive.
+     * @param level level number to check
+     * @return true if queryAllByLevelByPage accepts the level
+     */
+    default boolean isSupportedLevel(int level) {
+        return MIN_LEVEL <= level && level <= MAX_LEVEL;
+    }
+
+    /**
+     * Runs the page query of the given level, so a caller holding the level as a number does not
+     * have to branch over the level-named methods itself. The VO is passed on unchanged, so paging
+     * and filtering behave exactly as when the named method is called directly.
+     * @param level 1 to 5, the same numbering as the level-named queries
+     * @param colltTaskFlowAppVO filter and paging fields
+     * @return the rows of the chosen level query
+     * @throws IllegalArgumentException if level lies outside MIN_LEVEL to MAX_LEVEL
+     */
+    default List<ColltTaskFlowApp> queryAllByLevelByPage(int level, ColltTaskFlowAppVO colltTaskFlowAppVO) {
+        switch (level) {
+            case 1:
+                return queryAllByLevelOneByPage(colltTaskFlowAppVO);
+            case 2:
+                return queryAllByLevelTwoByPage(colltTaskFlowAppVO);
+            case 3:
+                return queryAllByLevelThreeByPage(colltTaskFlowAppVO);
+            case 4:
+                return queryAllByLevelFourByPage(colltTaskFlowAppVO);
+            case 5:
+                return queryAllByLevelFiveByPage(colltTaskFlowAppVO);
+            default:
+                throw new IllegalArgumentException("Unsupported level: " + level + ", expected " + MIN_LEVEL + " to " + MAX_LEVEL);
+        }
+    }
 
     /**
      * 根据催收任务编号查询流程节点信息
